When a verification code is sent, the confirmation only says it went to "your phone". Someone who mistyped the number cannot tell from it and waits for nothing. The confirmation should show the destination number, partly hidden so that bystanders cannot read it all.

On code 200, showSmsCode shows one fixed sentence saying that the code has gone to the user's phone. The sentence is the same for every number, so a user with a wrong digit gets the same reassurance as one who typed it correctly. The activity holds the number in mPhoneNumber, so the message can identify the destination without anything new from the response.

I want to insert the number into the existing sentence, straight after 您手机, and leave the rest of the wording alone. Printing it in full would be simpler, but a toast is easily read over a shoulder. The first three and last four digits are enough for the owner to recognise the number, with four asterisks between them. A separate label would also work, but it probably needs a layout change, while the toast already appears at the moment the question arises. A slip in the hidden middle digits still goes unnoticed; I accept that as the price of masking.

Today 13812345678 gives 验证码已发送至您手机，请注意查收. With the change it gives 验证码已发送至您手机138****5678，请注意查收. A short value such as 12345 keeps today's sentence exactly, because three leading plus four trailing characters would expose all of it. I set the limit at 11 characters, the length of a mainland mobile number, so at least four characters are always hidden. A null number must also fall back to the old sentence, since this callback should never crash over a cosmetic detail. A longer value with a country prefix, such as +8613812345678, becomes +86****5678, which is still recognisable.

The failure branch keeps showing the message from the response, as there is no delivery to describe there. A test should pin down the masked text for an 11-digit number, the unchanged sentence for null and for 10 characters, and the untouched failure toast.

@@ -129,7 +129,8 @@
         // This only reports the result; the countdown was already started in initView or onClick,
         // whatever the outcome.
         if (code.getCode() == 200) {
-            ToastUitl.showShort("验证码已发送至您手机，请注意查收");
+            // Name the destination, so that a mistyped number can be noticed here.
+            ToastUitl.showShort("验证码已发送至您手机" + getMaskedPhone() + "，请注意查收");
         } else {
             ToastUitl.showToastImg(code.getMsg(), "toast_failed");
         }
@@ -144,4 +145,18 @@
             ToastUitl.showToastImg("", "toast_unknown");
         }
     }
+
+    /**
+     * Returns the phone number with its middle hidden, for example 138****5678. A missing number,
+     * or one shorter than the 11 digits of a mobile number, gives an empty string, because masking
+     * it would hide too little.
+     */
+    private String getMaskedPhone() {
+        if (mPhoneNumber == null || mPhoneNumber.length() < 11) {
+            return "";
+        }
+        String head = mPhoneNumber.substring(0, 3);
+        String tail = mPhoneNumber.substring(mPhoneNumber.length() - 4);
+        return head + "****" + tail;
+    }
 }
